5G signal readings are lost when a modem reports an NR cell with only CSI measurements. Such an entry is accepted as a valid NR signal strength, but only the SS measurements are read from it. The record therefore carries NR as the technology with no RSRP, RSRQ or SINR at all. When the SS RSRP is unavailable or unusable, the CSI RSRP, RSRQ and SINR should be reported instead. Callers should also be able to tell which reference signal the 5G values came from, so CSI-based readings can be told apart from SS-based ones in diagnostics.

Today `initNr` fills `nrRsrp`, `nrRsrq` and `nrRssnr` from `getSsRsrp`, `getSsRsrq` and `getSsSinr` only. The validity check for NR entries in `isCellSignalStrengthValid` is looser. It accepts an entry when either `getCsiRsrp` or `getSsRsrp` is not `Integer.MAX_VALUE`. The comment there already admits the mismatch: a CSI-only entry yields a null `nrRsrp`, and `getCdmFields` then drops the NR RSRQ and SINR as well. So an entry counts as good enough to win the comparator as generation 5, over an LTE entry at 4, yet it contributes no measurement. Only `ntt`, `rtt` and, on the full `SignalStrength` path, `bars` and `barsScale` reach the record.

I could make the validity check stricter so that CSI-only NR entries are filtered out and a valid LTE entry wins instead. That changes which technology is reported, though. The device really is on NR, and the CSI values are real measurements from the modem. Reading them is the better fix. It keeps the selection logic as it is and turns an empty NR record into a populated one.

I want the fallback to be all-or-nothing per source rather than per measurement. Mixing an SS RSRQ with a CSI RSRP would describe two different reference signals as one reading. My plan is to keep computing the three SS values exactly as now. If the validated SS RSRP comes out null, I validate `getCsiRsrp`. Only if that is usable do I overwrite all three fields with the CSI RSRP, RSRQ and SINR. If neither RSRP is usable, the SS RSRQ and SINR stay as they are today. `getCdmFields` drops them anyway because `nrRsrp` is null, so the record output for that case does not change.

For validation I reuse `makeValidNrRsrp`, `makeValidNrRsrq` and `makeValidNrSinr`. The RSRP bounds of -140..-44 apply equally to CSI RSRP. The RSRQ window of -43..20 and the SINR window of -23..40 are wider than what CSI measurements normally span, so genuine CSI values pass. `Integer.MAX_VALUE` is still turned into null by `filterUnavailable` inside those helpers. The getters sit on `CellSignalStrengthNr`, which exists from Q onward. `initNr` is only reached with such an instance, so no extra version guard is needed.

Note that the trigger is the validated SS RSRP, not just the raw value. An SS RSRP that is present but out of range, say -30, also becomes null and causes a CSI attempt. I think that is right: an unusable SS reading should not block a usable CSI one.

To let callers distinguish the source, I add a boolean field with a public `isNrFromCsi()` getter. It is reset to false on every `initNr` call. That matches the documented contract of `initFromCellSignalStrength`, where a later update of the same cell type overrides earlier values. I don't put this into `DataFieldsWwan`. That type lives elsewhere, and its fields probably feed a stored record format I must not change. `toString` gets a ` nrSrc=csi` marker only when the fallback was taken, so its output for every existing case stays identical.

Consider an NR entry with SS RSRP, RSRQ and SINR all `Integer.MAX_VALUE`, CSI RSRP -100, CSI RSRQ -11 and CSI SINR 15. Today `nrRsrp`, `nrRsrq` and `nrRssnr` are all null, and `getNrFields` carries only bars, bars scale, NTTSS and RTTSS. With the change, `nrRsrp` is -100, `nrRsrq` is -11 and `nrRssnr` is 15, `isNrFromCsi()` returns true, and `toString` ends with " nrRsrp=-100 nrRssnr=15 nrRsrq=-11 nrSrc=csi" followed by the ntt/rtt parts. Compare an entry with SS RSRP -95, SS RSRQ -10 and SS SINR 12. It gives exactly what it gives now: -95, -10 and 12 with the flag false, and the CSI values are never consulted.

Each way into `initNr` benefits, including a direct `initFromCellSignalStrength` call followed by `getCdmFields`. `fromSingleCellSignalStrength` followed by `getNrFields` is used for individual NR cells. The `SignalStrength` constructor on Q and later selects the highest-generation valid entry. Nothing in either call sequence changes for callers. They simply receive values where they used to get nulls.

Some comments have to follow. The one in `isCellSignalStrengthValid` claims that a CSI-only entry gives a null `nrRsrp`, which becomes false, so I rewrite it to describe the fallback. I also extend the class Javadoc, which talks only about LTE carriers, to say where 5G values come from.

A test should pin down four cases. First, SS values valid: SS used, flag false. Second, SS RSRP unavailable with CSI valid: all three CSI values used, flag true. Third, SS RSRP out of range with CSI valid: CSI used. Fourth, neither RSRP usable: `nrRsrp` null and the flag false. A further case should call `initFromCellSignalStrength` twice, first with a CSI-only entry and then with an SS entry, and confirm the flag resets. `getNrFields` should show the CSI values only in the fallback cases.

@@ -35,7 +35,8 @@
  * This class represents signal strength values. The values are initialized
  * from an input {@link SignalStrength} object or a specific
  * {@link CellSignalStrength} object. A primary LTE carrier and a secondary LTE
- * carrier are supported.
+ * carrier are supported. 5G values are taken from the SS reference signals,
+ * or from the CSI reference signals when no usable SS RSRP is reported.
  *
  */
 @SuppressWarnings("deprecation")
@@ -153,6 +154,11 @@
     private Integer nrRsrq;
     /** 5G carrier RSSNR */
     private Integer nrRssnr;
+    /**
+     * True when the 5G values were taken from the CSI reference signals
+     * because no usable SS RSRP was reported.
+     */
+    private boolean nrFromCsi;
     /** Secondary carrier RSRP */
     private Integer lteRsrp2;
     /** Secondary carrier RSRQ */
@@ -374,9 +380,34 @@
         nrRsrp = makeValidNrRsrp(nr.getSsRsrp());
         nrRsrq = makeValidNrRsrq(nr.getSsRsrq());
         nrRssnr = makeValidNrSinr(nr.getSsSinr());
+        nrFromCsi = false;
+
+        // Without a usable SS RSRP, fall back to the CSI measurements. All three
+        // values are taken from CSI together so SS and CSI readings are never mixed.
+        // If the CSI RSRP is not usable either, the SS values are kept as they are.
+        if (null == nrRsrp) {
+            Integer csiRsrp = makeValidNrRsrp(nr.getCsiRsrp());
+            if (null != csiRsrp) {
+                nrRsrp = csiRsrp;
+                nrRsrq = makeValidNrRsrq(nr.getCsiRsrq());
+                nrRssnr = makeValidNrSinr(nr.getCsiSinr());
+                nrFromCsi = true;
+            }
+        }
 
         ntt = Integer.valueOf(TelephonyManager.NETWORK_TYPE_NR);
         rtt = RadioTechnology.NR;
+    }
+
+    /**
+     * Report which reference signal the 5G values came from.
+     *
+     * @return true if the 5G values were taken from the CSI reference signals,
+     *         false if they came from the SS reference signals or no 5G data
+     *         has been set.
+     */
+    public boolean isNrFromCsi() {
+        return nrFromCsi;
     }
 
     /**
@@ -713,9 +744,9 @@
             isValid = ((CellSignalStrengthGsm)css).getDbm() != Integer.MAX_VALUE;
         } else if (css instanceof CellSignalStrengthNr) {
             CellSignalStrengthNr nr = (CellSignalStrengthNr)css;
-            // An NR entry counts as valid if either CSI or SS RSRP is known, but initNr reads only
-            // SS values. An entry with only CSI RSRP therefore yields a null nrRsrp, and
-            // getCdmFields then drops the NR RSRQ and SINR too.
+            // An NR entry counts as valid if either CSI or SS RSRP is known. initNr prefers the
+            // SS values and falls back to the CSI values when the SS RSRP is not usable, so an
+            // entry with only CSI RSRP still yields NR RSRP, RSRQ and SINR.
             isValid = nr.getCsiRsrp() != Integer.MAX_VALUE
                       || nr.getSsRsrp() != Integer.MAX_VALUE;
         }
@@ -742,6 +773,7 @@
             .append(nrRsrp == null ? "" : " nrRsrp=" + nrRsrp)
             .append(nrRssnr == null ? "" : " nrRssnr=" + nrRssnr)
             .append(nrRsrq == null ? "" : " nrRsrq=" + nrRsrq)
+            .append(nrFromCsi ? " nrSrc=csi" : "")
             .append(bars == null ? "" : " bars=" + bars)
             .append(barsScale == null ? "" : " barsScale=" + barsScale)
             .append(ntt == null ? "" : " ntt=" + ntt)
